The edit-password screen has three small delete icons, one beside each of the phone number, verification code and new password inputs. This binding finds the icons but gives them no behaviour, so a tap on one does nothing unless the activity wires it by hand. Tapping a delete icon should empty the input beside it and put the cursor back there, so the user can retype straight away. Once the screen is unbound, the icons should no longer hold on to those inputs, and unbinding twice should still fail as it does today.

Right now the constructor does nine required lookups and stores the results in the target's fields, and nothing else. Three of those views, delet_mobile, delet_code and delet_password, are ImageViews whose only purpose on this screen is to clear a neighbouring EditText. Nothing in the binding connects an icon to its input, so the clearing only happens if EditPasswordActivity sets the listeners itself, which it probably does not. The pairing is obvious from the names: delet_mobile goes with use_mobile, delet_code with use_code, and delet_password with use_password.

The binding is the right place for this. It is the one spot that already holds both views of each pair at the same moment, and it already has an unbind step where the wiring can be undone. In ButterKnife's binder form, click handling normally lives here next to the lookups and is detached in unbind, so following that pattern keeps the activity free of repeated setup. I use DebouncingOnClickListener from butterknife.internal rather than a plain View.OnClickListener. The file already depends on that package for Finder, and ButterKnife's own click bindings use the same listener, so a quick double tap behaves the same here as on other bound clicks.

The alternative would be to call a click method on the activity, the way a generated @OnClick binding does. That only works if the activity has such a method, and there is none to rely on. Clearing the field directly needs nothing from the activity. A small private static helper takes an ImageView and an EditText and installs a listener that calls input.getText().clear() and then input.requestFocus(). getText() on an EditText returns an Editable and is never null, so clear() is safe. Focusing the input afterwards means the keyboard goes where the user is about to type. The helper is static and captures only the input, not the binding, so the listener does not keep the binding alive.

Here is one example. Say use_mobile holds "1380013" and the user taps delet_mobile. Today that tap does nothing at the binding level and the text stays "1380013". With the change, the text becomes empty and use_mobile takes focus. If use_code is already empty, tapping delet_code leaves it empty and simply moves focus to it, which does no harm. Each icon clears only its own input, so tapping delet_password never touches use_mobile or use_code.

In unbind, I detach the three listeners before the fields are nulled, while target.delet_mobile and the other two still refer to the views. Each listener captures its EditText, so leaving them attached would keep the inputs reachable from the icons after unbind. The existing guard is left as it is: a second unbind still finds this.target null and throws IllegalStateException with the same message. Those fields were filled by required lookups, so they are non-null on a first unbind, unless the activity nulled them itself, which it is not expected to do.

Two other things have to change. The class comment says the constructor only stores views and that unbind only nulls fields, so it must describe the new wiring and the detaching. The imports need android.view.View for the doClick parameter and butterknife.internal.DebouncingOnClickListener. The constructor signature and the generic bound stay the same, so EditPasswordActivity_ViewBinder, which creates this binding with target, finder and source, compiles and works as before.

A test should bind a target to a layout with text in all three inputs. It should tap each delete icon and check that only the paired input becomes empty and gains focus. After unbind, it should check that the icons no longer have click listeners and that all nine fields are null. A second unbind should still throw IllegalStateException. If the activity sets its own listener on an icon after binding, that listener replaces ours. This is standard View behaviour and worth noting in the test setup rather than guarding against.

@@ -1,19 +1,22 @@
 /*
  * Wires the edit-password screen's views into an EditPasswordActivity and later clears them, in
  * the ButterKnife binder form. The constructor looks up nine views by resource id in the given
- * source and stores each into a field of the target. unbind nulls the same nine fields and then
- * drops its own reference to the target, which also serves as the bound flag, so a binding can be
- * unbound only once.
+ * source and stores each into a field of the target, then makes each of the three delete icons
+ * empty its paired input when tapped. unbind detaches those click listeners, nulls the same nine
+ * fields and then drops its own reference to the target, which also serves as the bound flag, so
+ * a binding can be unbound only once.
  */
 package com.company.hongsheng.main;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
 public class EditPasswordActivityBinding<T extends EditPasswordActivity> implements Unbinder {
@@ -36,6 +39,24 @@
         target.delet_password = finder.findRequiredViewAsType(source, R.id.delet_password, "field 'delet_password'", ImageView.class);
         target.get_code = finder.findRequiredViewAsType(source, R.id.get_code, "field 'get_code'", Button.class);
         target.submit = finder.findRequiredViewAsType(source, R.id.submit, "field 'submit'", TextView.class);
+
+        bindClear(target.delet_mobile, target.use_mobile);
+        bindClear(target.delet_code, target.use_code);
+        bindClear(target.delet_password, target.use_password);
+    }
+
+    /**
+     * Makes a tap on the delete icon empty its paired input and move focus there. The listener
+     * holds only the input, never this binding.
+     */
+    private static void bindClear(ImageView delete, final EditText input) {
+        delete.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                input.getText().clear();
+                input.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -46,6 +67,11 @@
             // call ends by nulling target.
             throw new IllegalStateException("Bindings already cleared.");
         }
+
+        // Detach while the icon fields still refer to the views; each listener holds its input.
+        target.delet_mobile.setOnClickListener(null);
+        target.delet_code.setOnClickListener(null);
+        target.delet_password.setOnClickListener(null);
 
         target.mToolbar = null;
         target.use_mobile = null;
